Each wizard field runs its typing and focus-out checks on every change but only keeps a yes-or-no outcome. The specific validation error is thrown away. Screens that want to show why a field was rejected have to run the same checks again on their own, and their answer can drift from the one that actually cleared the model.

The wrapper should publish, as an observable value, the error from the last evaluation of its text. It should show no error when the checks pass. It should hold no value when no check ran, for example while the field is flagged in error or its text does not convert.

Today `updateModel` converts the incoming string and, if the conversion is non-null, asks `isModelInvalid` whether the string without spaces fails any check. `isModelInvalid` calls each typing check and then each focus-out check. The first call that returns something other than `TutuValidationError.NOT_ERROR` clears the model and returns true. The returned error value is compared and then dropped, so the wrapper knows which check failed and with what error but never tells anyone. Callers in the view model probably work around this. They take `onFocusOutChecks` and `onTypingChecks` from the wrapper and run the checks a second time just to decide whether the field is acceptable.

The wrapper already exposes its state as `Changeable` values (`text`, `model`, and `inError` through `observeIsInError`). The natural fit is one more `Changeable<TutuValidationError>` with a matching observe accessor. A plain getter returning the last error would not let a screen react to changes, and a callback interface would not match the style of the class. The new field starts as null. Since the wrapper is `Serializable` and the other `Changeable` fields are already held the same way, this adds nothing new to its serialization needs, assuming the error type is an enum as its usage suggests.

To publish the error I turn `isModelInvalid` into a private `findFirstError` that returns the first non-`NOT_ERROR` result, or `NOT_ERROR` when every check passes. The loop order stays the same: typing checks first, then focus-out checks, a null list skipped, an empty list passing. Clearing the model moves out of the loop into `updateModel`, which now records the error and then either clears the model through `setModelToNull` or sets the converted model. The one downside of this shape is that the loops no longer clear the model themselves. That is why its comment has to change: the old text said the first failure "clears the model", and now it only reports.

I set the error before touching the model. A subscriber to `model` that reads the error on the same emission then sees the error that belongs to that model value, not the previous one. A small helper only calls `set` when the value actually differs. The existing code guards `model.set(null)` behind `model.get() != null` in the same way, which suggests `Changeable` emits on every `set`.

When is the error null? When no check ran at all. That covers the combiner in `initializeWizardWrapper` producing null because the text is null or `inError` is true. It also covers `convertValidStringToModel` returning null. In both cases the model is already cleared as before, and the error is now cleared too. This keeps "rejected by a check" separate from "not evaluated", so a screen can hide its error text while a field is merely flagged in error. One edge case: a check that returns null still counts as a failure, exactly as today, because null differs from `NOT_ERROR`. The error it publishes is then null, the same as "no check ran". I leave that as it is, because a check returning null is already a misuse.

Take some examples. Suppose a wrapper has no checks, `inError` is set to false, and the text "Ivan" converts to "Ivan". Today and after this work the model becomes "Ivan", and the new error value becomes `NOT_ERROR`. Now suppose a typing check returns a non-`NOT_ERROR` error for "12a". Today the model is cleared and nothing records why. With the new lines the model is still cleared, and the published error is exactly the value that check returned. If `inError` then goes back to true, the model stays null and the error returns to null.

Nothing callers use today changes. `getModel`, `getText`, the check getters and setters, `observeIsInError` and the conversion hooks keep their signatures and behaviour. The model ends up with the same value in every case it did before. Replacing a check list still only affects later evaluations, and the published error likewise reflects the lists in force at the last `updateModel` call.

A test should pin down several things. The error is null before any text is evaluated. It is `NOT_ERROR` after a passing string. It is the failing check's result after a failing string. A typing failure wins over a focus-out failure when both fail. The error returns to null when `inError` turns true or the conversion yields null. It is also worth asserting that on a failure the error is already set when the model's null emission arrives.

@@ -27,6 +27,11 @@
      * Starts as true, so no text reaches the model until something sets the error flag to false.
      */
     private final Changeable<Boolean> inError = new Changeable<>(true);
+    /**
+     * The first failing check result of the last evaluated string, NOT_ERROR when all checks passed,
+     * or null when no check ran (null text, error flag set, or a null conversion).
+     */
+    private final Changeable<TutuValidationError> validationError = new Changeable<>(null);
     private ArrayList<Check<String, TutuValidationError>> onFocusOutChecks;
     private ArrayList<Check<String, TutuValidationError>> onTypingChecks;
 
@@ -57,6 +62,9 @@
                 .combineLatest(text.observe(), inError.observe(), (textValue, isInErrorValue) ->
                         isInErrorValue.booleanValue() || textValue == null ? null : textValue)
                 .subscribe(string -> {
+                    if (string == null) {
+                        setValidationError(null);
+                    }
                     if (string == null && model.get() != null) {
                         model.set(null);
                     }
@@ -74,11 +82,15 @@
     protected void updateModel(final String string) {
         final TModel newModel = convertValidStringToModel(string);
         if (newModel == null) {
+            setValidationError(null);
             if (model.get() != null) {
                 model.set(null);
             }
         } else {
-            if (isModelInvalid(TutuStringUtils.getStringWithoutSpaces(string))) {
+            final TutuValidationError error = findFirstError(TutuStringUtils.getStringWithoutSpaces(string));
+            setValidationError(error);
+            if (error != TutuValidationError.NOT_ERROR) {
+                setModelToNull();
                 return;
             }
             model.set(newModel);
@@ -87,27 +99,33 @@
 
     /**
      * Typing checks run before focus-out checks, and the first result other than NOT_ERROR stops
-     * the loop and clears the model. A null list is skipped and an empty list passes, so a wrapper
-     * built with two nulls accepts every string.
+     * the loop and is returned. A null list is skipped and an empty list passes, so a wrapper
+     * built with two nulls returns NOT_ERROR for every string.
      */
-    private boolean isModelInvalid(final String string) {
+    private TutuValidationError findFirstError(final String string) {
         if (onTypingChecks != null) {
             for (final Check<String, TutuValidationError> typingCheck : onTypingChecks) {
-                if (typingCheck.call(string) != TutuValidationError.NOT_ERROR) {
-                    setModelToNull();
-                    return true;
+                final TutuValidationError error = typingCheck.call(string);
+                if (error != TutuValidationError.NOT_ERROR) {
+                    return error;
                 }
             }
         }
         if (onFocusOutChecks != null) {
             for (final Check<String, TutuValidationError> focusCheck : onFocusOutChecks) {
-                if (focusCheck.call(string) != TutuValidationError.NOT_ERROR) {
-                    setModelToNull();
-                    return true;
+                final TutuValidationError error = focusCheck.call(string);
+                if (error != TutuValidationError.NOT_ERROR) {
+                    return error;
                 }
             }
         }
-        return false;
+        return TutuValidationError.NOT_ERROR;
+    }
+
+    private void setValidationError(final TutuValidationError error) {
+        if (validationError.get() != error) {
+            validationError.set(error);
+        }
     }
 
     private void setModelToNull() {
@@ -140,6 +158,10 @@
         return inError;
     }
 
+    public Changeable<TutuValidationError> observeValidationError() {
+        return validationError;
+    }
+
     /**
      * Replacing a list only affects later updateModel calls. A model that is already set is not
      * checked again against the new list.
